The shared steps for the user centre tests say they open and return to screens as Android would, but two screens can be running at once. Opening a screen leaves the one beneath it resumed. Returning to that one pauses it only then, and the screen that closed is never paused at all. Tests therefore run against a state no device has, and mistakes in pause handling go unseen. Only the screen in front should be running: the one before it is paused first, both on opening and on returning. Existing tests should need no change.

The steps promise to behave as the platform does: `next` is documented as starting a screen "as Android would". What it does is build the new activity and call `setup()`, which takes it all the way to resumed. Nothing happens to the activity that asked for it. Every screen opened through these steps therefore reaches the resumed state and stays there while others are stacked on top.

`resume` shows the same gap from the other side. It calls `pause().resume()` on the screen being returned to, so that screen gets its `onPause` at the moment it comes back instead of the moment it was covered. The screen that just closed gets nothing: the code looks up one controller and touches only that one. The cause is that `controllers` remembers how to drive each activity, but nothing remembers which one is in front.

Take a test that opens the dashboard, goes to `PersonalInfoActivity` and comes back with `resume(dashboard)`. Today the order is: dashboard resumed, info resumed, then dashboard paused and resumed, with info still running. With the new lines it is: dashboard resumed, dashboard paused, info resumed, then info paused and dashboard resumed. The dashboard sees two `onResume` calls and one `onPause` in both cases, so whatever it reloads on return still happens once. What moves is when its pause comes, and the info screen now gets a pause of its own.

I considered keeping a set of covered activities and pausing `from` inside `next`. That handles the simple case, but it misses the closed screen on the way back, and it goes wrong when a test opens a second screen from the same parent without returning to the parent first. There the parent is already paused, while the first child is the one still running. Remembering a single `front` controller covers all of these with one rule: before any screen starts running, the one in front is paused. Every other screen opened through these steps is already paused by then.

That rule works out well in the second case. With settings opening list A and then, with no `resume` in between, screen B, today settings, A and B all end up resumed. Under the new rule settings is paused when A opens, A is paused when B opens, and settings is not paused a second time. I don't resume settings in between on the test's behalf, because that would add an `onResume`, and probably extra loading, that the test never asked for.

Calling `resume` on a screen that is already in front must keep working as a plain refresh. `pauseFront` pauses that same controller and `resume` then resumes it, which is exactly the `pause().resume()` pair it performs now. An activity that was not opened through these steps has no entry in `controllers`, so `resume` fails with a null pointer as it does today. `next` never looks `from` up, so starting from such an activity still works; it is simply not paused, since there is no controller to do it with.

Opening is now needed in two places with the same bookkeeping, the dashboard in `openUserCentre` and everything else in `next`, so I put it into one private step, `bringUp`. It pauses the screen in front, sets up the new one, records its controller and makes it the front. Doing the pause before `setup()` matters, because the platform pauses the old screen before the new one is created and resumed. The two checks in `next`, that something was started and that it is the expected class, still run first, so a test that fails there leaves the current screen undisturbed.

I stop at pausing. On a device a fully covered screen is also stopped, and a closed one is destroyed. Doing that here would be more faithful still, but it affects fragment transactions and requests that are in flight, and whether the app's screens put up with it has to be checked on its own. The comments should state that limit plainly, so that nobody assumes `onStop` or `onDestroy` is exercised.

The front must not leak from one test to the next. `controllers` is cleared in the `@Before` method, and `front` is just as static, so it has to be reset there too. Otherwise the first screen of a test would begin by pausing an activity left over from the previous one. Setting it to null is enough, because `pauseFront` does nothing when no screen is in front.

The signatures of `openUserCentre`, `next` and `resume` stay as they are, and the tests that call `next(dashboard, ...)`, `next(settings, ...)` or `resume(security)` compile untouched. The one difference they can meet is a screen whose `onPause` does something visible, which now happens when it is covered. To pin this down, a test could record lifecycle callbacks through the application while opening the dashboard, opening a screen from it and returning, then assert that no resume arrives while another screen is running. Opening two screens in a row from one parent deserves the same assertion.

@@ -22,17 +22,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reaching the user centre's screens the way a person does: shared steps of the area's tests. */
+/**
+ * Reaching the user centre's screens the way a person does: shared steps of the area's tests.
+ * Of the screens opened here only the one in front is running, the others are paused.
+ */
 public abstract class UserCenterScreens extends AppTest {
 
     /** The signed-in dashboard (its services running) with the user centre tab chosen, once loaded. */
     protected DashboardActivity openUserCentre() {
-        ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
-        controllers.put(dashboard.get(), dashboard);
+        DashboardActivity dashboard = bringUp(Robolectric.buildActivity(DashboardActivity.class));
         startServices();
-        ((RadioButton) dashboard.get().findViewById(R.id.rbtn_usercenter)).performClick();
+        ((RadioButton) dashboard.findViewById(R.id.rbtn_usercenter)).performClick();
         settle();
-        return dashboard.get();
+        return dashboard;
     }
 
     protected static void tapRow(Activity activity, String text) {
@@ -43,22 +45,50 @@
         tap(dialog.getWindow().getDecorView(), text);
     }
 
-    /** Starts, as Android would, the screen that from asked for last, checking that it is screen. */
+    /**
+     * Starts, as Android would, the screen that from asked for last, checking that it is screen.
+     * The screen in front until now is paused first.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = nextStarted(from);
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        controllers.put(controller.get(), controller);
+        T opened = bringUp(Robolectric.buildActivity(screen, intent));
         idle();
-        return controller.get();
+        return opened;
     }
 
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
-    /** Back on a screen opened by next or openUserCentre, after the screen above it closed. */
+    /** The screen in front, the only one of controllers that is not paused; null before the first. */
+    private static ActivityController<?> front;
+
+    /** Puts a new screen in front, pausing the one that was there before the new one is created. */
+    private static <T extends Activity> T bringUp(ActivityController<T> screen) {
+        pauseFront();
+        screen.setup();
+        controllers.put(screen.get(), screen);
+        front = screen;
+        return screen.get();
+    }
+
+    /** Pauses the screen in front, if there is one. It is neither stopped nor destroyed. */
+    private static void pauseFront() {
+        if (front != null) {
+            front.pause();
+            front = null;
+        }
+    }
+
+    /**
+     * Back on a screen opened by next or openUserCentre, after the screen above it closed.
+     * The closed screen is paused first; a screen that is in front already is paused and resumed.
+     */
     protected static void resume(Activity activity) {
-        controllers.get(activity).pause().resume();
+        ActivityController<?> screen = controllers.get(activity);
+        pauseFront();
+        screen.resume();
+        front = screen;
         idle();
     }
 
@@ -68,6 +98,7 @@
     @Before
     public void forgetDialogsAndToasts() {
         controllers.clear();
+        front = null;
         seenDialog = null;
         seenToasts = 0;
     }
